The Bukkit version number can only be read when every dotted part is a bare number. A string like "1.12.2_R0.1" or "1.8.8 R0.1" makes the class fail to initialize. Each part should be read by its leading digits so these servers start with the right version number.

Right now the static initializer cuts the Bukkit version string at the first '-', splits the rest on dots and passes each part straight to Integer.valueOf. That only works when each part is nothing but digits. A server build that joins the release tag with an underscore or a space, such as "1.12.2_R0.1", has no '-' to cut at. Splitting gives "1", "12", "2_R0", "1", and Integer.valueOf("2_R0") throws NumberFormatException. The class then fails to initialize. Adapter, NMSClasses and the many impl classes read getBukkitVersionNumber, so after that nothing works, even though the version is plain to see in the string.

I could widen the cut so it also stops at '_' and ' '. That only lists the separators we happen to know about. Reading the leading digits of each part is closer to what the weighting actually needs, because it only cares about the number at the front of major, minor and patch. So I will write a small private static helper that counts ASCII digits from the start of a part and passes that prefix to Integer.valueOf. The three weighted sums will use it in place of the direct Integer.valueOf calls.

Some failures stay as they are, on purpose. A part that starts with no digit gives an empty prefix, and Integer.valueOf("") still throws. A string with no dot still fails on parts[1]. Returning 0 for a bad major part would silently make every "< 10800" check true, which is worse than failing loudly. The comment above the sum has to say that the digits at the start of each part are read, and that only a part not starting with a digit throws. Nothing else changes: the system properties, platformInfo entries and log lines keep the same keys and texts.

Examples. "1.12.2-R0.1-SNAPSHOT" is cut to "1.12.2" and gives 11202, the same as today. "1.12.2_R0.1" throws today and will give 10000 + 1200 + 2 = 11202. "1.8.8 R0.1" throws today and will give 10808. A test should check these three strings and check that a string like "x.y" still throws.

@@ -34,11 +34,12 @@
         // 拆分三部分 然后加权后相加就是版本号
         int number = 0;
         // Weights are major*10000 + minor*100 + patch, e.g. 1.12.2 gives 10000 + 1200 + 2 = 11202,
-        // and a two-part 1.8 gives 10800. A part that is not a number, or a string with no dot,
-        // throws here and the class fails to initialize.
-        number += parts.length > 2 ? Integer.valueOf(parts[2]) : 0;
-        number += Integer.valueOf(parts[1]) * 100;
-        number += Integer.valueOf(parts[0]) * 10000;
+        // and a two-part 1.8 gives 10800. Only the digits at the start of each part are read, so
+        // "1.12.2_R0.1" also gives 11202. A part that does not start with a digit, or a string
+        // with no dot, throws here and the class fails to initialize.
+        number += parts.length > 2 ? leadingNumber(parts[2]) : 0;
+        number += leadingNumber(parts[1]) * 100;
+        number += leadingNumber(parts[0]) * 10000;
         bukkitVersionNumber = number;
         System.setProperty("bukkit.version.number", String.valueOf(number));
         AdapterContext.platformInfo.put("bukkitVersionNumber", String.valueOf(number));
@@ -49,6 +50,18 @@
 
     public static String getBukkitVersion() {
         return bukkitVersion;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so that "2_R0" or "2 R0" give 2.
+     * A part that does not start with a digit still throws NumberFormatException.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.valueOf(part.substring(0, end));
     }
 
 
